Page code that passes its collection of selected rows to handleSelectionEvent gets nothing back, so it cannot tell whether the event altered the collection without copying and comparing it. Let callers learn this from the call itself, so they can skip needless follow-up work. Existing calls keep working.

handleSelectionEvent drops the deselected rows from the caller's collection, appends the newly selected ones, and returns void. Both removeAll and addAll already report whether they altered the collection, but those answers are thrown away. A page that wants to refresh a button or a dependent region only on a real change has to snapshot its collection first. An event can easily leave the collection alone, for instance when the deselected rows were never in it and nothing new is selected.

I make the method return a boolean built from those two results. Comparing sizes before and after would be wrong: swapping one row for another keeps the size the same. Comparing a copy would cost an extra pass and depend on element order. A separate query method would have to look the rows up a second time. The views that use this method call it as a plain statement, so their source still compiles; since the return type is part of the compiled signature, they do need rebuilding together with this class.

Take a list holding A and B, with A deselected and C selected. Today it becomes B, C and the caller hears nothing; afterwards it becomes the same B, C and the call returns true. If both row lists come out empty, the list is untouched and the result is false. The two calls must not be folded into one short-circuiting expression, because a true from removeAll would then skip addAll and lose C. I keep each result in its own local for that reason.

One case needs documenting: a row that is deselected and selected again in the same event is taken out and put back, which counts as a change even though the final membership matches. Collection type matters too: adding a row already held gives false for a set but true for a list, which gains a duplicate as it does now. A test should pin down the swap, the empty event and the set case.

@@ -28,10 +28,14 @@
      * Keeps selectedRowData in step with the table. Deselected rows are removed first and newly
      * selected rows are added after, so a row object present in both sets ends up in the
      * collection. The collection is modified in place and must support removeAll and addAll.
+     *
+     * @return true if removing or adding rows altered selectedRowData, false if the event left it
+     *         untouched. A row that is taken out and put back by the same event counts as a
+     *         change.
      */
     @SuppressWarnings("unchecked")
-    public static void handleSelectionEvent(SelectionEvent selectionEvent, 
-                                            Collection selectedRowData)
+    public static boolean handleSelectionEvent(SelectionEvent selectionEvent, 
+                                               Collection selectedRowData)
     {
         UIComponent component = selectionEvent.getComponent();
         if(component instanceof UIXCollection)
@@ -41,10 +45,14 @@
             Collection<Object> removedRowData = getDeselectedRowData(selectionEvent, table);
             // removeAll drops every element equal to a removed row, so all duplicates held by the
             // caller go as well.
-            selectedRowData.removeAll(removedRowData);
+            boolean rowsRemoved = selectedRowData.removeAll(removedRowData);
             
             Collection<Object> addedRowData = getSelectedRowData(selectionEvent, table);
-            selectedRowData.addAll(addedRowData);
+            // Kept in a separate variable so that addAll always runs, even when rows were already
+            // removed above.
+            boolean rowsAdded = selectedRowData.addAll(addedRowData);
+
+            return rowsRemoved || rowsAdded;
         }
         else
         {
